In CellConfiguration, the getters from getCarrier through getPriority are written inconsistently: most spell out public, while getMinPorts and the port lookups among them do not. The difference suggests varying visibility where none exists. Make this stretch read uniformly, with no effect on implementers or callers.

These getters are members of an interface, so each one is public and abstract whether or not the keyword is written. The present text hides that. getMaxPorts and getLabelText carry public, getMinPorts right after them does not, and then getStatusCode carries it again. Likewise getCarrier, getBand and getBandAt say public while getSlotList just above and getPort just below are bare. A reader can easily take getMinPorts for something narrower than getMaxPorts, although the two have the same access.

I drop the redundant keyword instead of adding it to the bare declarations. The language already supplies it, so the shorter form loses nothing, and the neighbours getSlotList, getPort and removeLink already use that form. Turning some getters into default methods, or folding getBand into getBandAt, would be a different kind of change: it would have to assume how implementers relate those values, and nothing in these signatures states that. I limit the work to the run from getCarrier through getPriority, so the cleanup stays small and easy to check.

Return types, names, parameters and order all stay as they are. Taking getMaxPorts as an example, Modifier.toString on its reflected modifiers gives "public abstract" under the present declaration and gives the same with the keyword gone; getMinPorts already gives that today without it. A call such as getBandAt(0, 1) still resolves to a method taking two ints and returning HardwareManager. Code in the common hwmodel package passes getPriority() to String.valueOf, and that access from another package does not depend on the keyword being spelled out.

Implementing classes must still declare these methods public, exactly as now, so none of them needs touching. No behaviour changes, so I see no need for a new unit test; a full compile of the modules that implement or call this interface is the right check. If someone wants a guard, a reflective assertion that every method here is public would hold both before and after.

@@ -105,11 +105,11 @@
 
     List<SectorConfiguration> getSlotList();
 
-    public SectorConfiguration getCarrier(int index);
-
-    public HardwareManager getBand(int index);
-
-    public HardwareManager getBandAt(int index, int band);
+    SectorConfiguration getCarrier(int index);
+
+    HardwareManager getBand(int index);
+
+    HardwareManager getBandAt(int index, int band);
 
     ConfigurationWriter getPort(int index);
 
@@ -123,27 +123,27 @@
 
     void removeLink(HardwareManager o);
 
-    public int getMaxPorts();
-
-    public String getLabelText();
+    int getMaxPorts();
+
+    String getLabelText();
 
     int getMinPorts();
 
-    public int getStatusCode();
-
-    public int getFlags();
-
-    public String getVersionText();
-
-    public int getTimeout();
-
-    public float getRatio();
-
-    public TimeZone getTimeZone();
-
-    public int getRetryCount();
-
-    public int getPriority();
+    int getStatusCode();
+
+    int getFlags();
+
+    String getVersionText();
+
+    int getTimeout();
+
+    float getRatio();
+
+    TimeZone getTimeZone();
+
+    int getRetryCount();
+
+    int getPriority();
     
      /**
       * Returns a Set, while NodeConfiguration.getRegions returns a List of the same ConfigSettings
